The trip menu vanishes the instant a finger lands outside the list, before the tap is finished, and the area that closes it offers screen readers neither a click action nor a name. Tapping outside should close the menu only once the tap completes, and assistive technology should be able to find that action, read as "Cancel", and trigger it. Keyboard navigation of the rows must not suffer.

The root layout closes the menu from a touch listener that never looks at which event it receives. The first event of any gesture is the press, so dismiss() runs while the finger is still on its way through a tap. The listener then returns false and leaves the touch unconsumed. The user gets no chance to back out of the press. A raw touch listener also tells the accessibility framework nothing: it does not mark the view as clickable, and nothing here gives the root a spoken name.

I want the root to behave like an ordinary clickable area. One alternative is to keep the touch listener and dismiss only on ACTION_UP. That would fix the timing, but I would have to consume the press and handle cancellation by hand, and a service performing a click would still have nothing to call. A click listener gets all of this from the platform. The dialog can already act as a View.OnClickListener, so passing this avoids another anonymous class. Its onClick should do no more than dismiss, which is worth confirming.

Take a press at a point outside the list, held for a second and then released. Today ACTION_DOWN reaches onTouch and the menu is dismissed at once, so the release plays no part. With a click listener, ACTION_DOWN leaves the menu open and the release closes it. If the gesture ends in ACTION_CANCEL instead, today the menu has already gone, whereas afterwards it stays open. A drag that starts outside and ends over a row still belongs to the root, so it should close the menu without selecting anything.

Making the root clickable has a side effect on Android 8.0 and later, where a clickable view whose focusability is automatic also becomes focusable. The root fills the window, so it could take keyboard focus ahead of the list. Setting it explicitly not focusable prevents that without touching the focusability of its children, and screen readers can still reach it because it is clickable. For the spoken name I use the platform's own android.R.string.cancel. It is already translated and fits an action that leaves without a choice, so no new text resource is needed. The comments that speak of a touch listener have to follow, and the MotionEvent import loses its only purpose.

Row taps keep their own item click listener, which still dismisses after a selection, so TripDetailActivity can go on building the menu with addItem and setting its selection listener as it does now. A test should send a press to the root and check that the dialog is still showing, then send the release and check that it has closed with no selection reported. It should also call performClick on the root and expect the same closing, and check that the root is not focusable and carries the cancel description.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent, lightly dimmed menu of text rows and reports the tapped row's
  * position to an optional listener. Callers add rows through chained addItem overloads, each of
  * which creates mItemList if it is still null. onCreate inflates the layout and builds the list
- * adapter over mItemList. Tapping a row notifies the listener and then dismisses; touching the
- * root layout also dismisses.
+ * adapter over mItemList. Tapping a row notifies the listener and then dismisses; a completed tap
+ * on the root layout dismisses without notifying the listener.
  */
 package com.lannoro.macauwalk.dialog;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,8 +68,8 @@
         final Window dialogWindow = getWindow();
 
         // A transparent background, 0.2 dim and a window that matches the parent in both
-        // directions make the root layout cover the screen, so touches outside the list reach its
-        // dismissing touch listener.
+        // directions make the root layout cover the screen, so taps outside the list reach its
+        // dismissing click listener.
         dialogWindow.setBackgroundDrawableResource(R.drawable.transparent);
         dialogWindow.setDimAmount(0.2f);
 
@@ -113,14 +112,17 @@
             }
         });
 
-        mRootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                TripMenuDialog.this.dismiss();
-                // Returning false leaves the touch unconsumed while the dialog still dismisses.
-                return false;
-            }
-        });
+        // A completed tap outside the list closes the menu through onClick. Listening for clicks
+        // rather than raw touches keeps the menu open while the finger is still down and lets
+        // accessibility services trigger the same action.
+        mRootView.setOnClickListener(this);
+
+        // Since Android 8.0 a clickable view becomes focusable by default; the root must not take
+        // keyboard focus away from the list.
+        mRootView.setFocusable(false);
+
+        // Gives screen readers a name for what tapping the root does.
+        mRootView.setContentDescription(mContext.getString(android.R.string.cancel));
     }
 
     public TripMenuDialog addItem(String text) {
